There is no way for a player to switch off one of these compatibility mixins while the mod it targets is installed. If a single mixin clashes with another mod or misbehaves, the only workaround is to remove a whole mod. Players should be able to name specific mixins to skip at launch through a JVM system property, goetybossservants.disabledMixins, as a comma-separated list of simple mixin names. Everything else should behave as it does today.

Today shouldApplyMixin cuts PACKAGE off the mixin class name to get a simple name, looks that name up in REQUIRED_MOD, and returns true when the name has no entry or when LoadingModList reports a mod file for the mapped id. So whether a mixin applies depends only on whether its target mod is installed. There is no switch for one mixin on its own. A compat mixin such as IceBombMixin or UmvuthiSolarBeamMixin could collide with another mod's mixin on the same target, and a player cannot turn it off without also dropping twilightforest or mowziesmobs.

The mixin plugin is loaded long before any mod config system exists, so a Forge config file is not an option here. A JVM system property is the natural channel: it can be read during class initialisation, and players can already set it in launcher JVM arguments. I will name it goetybossservants.disabledMixins and read it once into a static List<String>, using names the player already knows from REQUIRED_MOD, the simple mixin names. Folding this into REQUIRED_MOD, for example by mapping a name to a fake mod id, would be confusing and would not cover mixins that have no map entry. A separate check before the map lookup covers every mixin in the package. I use a List rather than a HashSet because List is already imported and the list stays tiny, so contains is cheap.

Parsing splits on commas and trims each part, so "IceBombMixin, NagaMixin" works. An unset property gives List.of(), which leaves behaviour unchanged. An empty value leaves an empty string in the list, while a trailing comma leaves none because split drops trailing empty strings. That is harmless, because a simple name derived from a real mixin is never empty. Matching is exact and case-sensitive, like the REQUIRED_MOD keys. One caveat: disabling an accessor such as HydraHeadAccessor while the mixins that cast to it still apply would probably fail at runtime, so players should disable accessors together with their users. I will note that in the javadoc rather than try to infer the dependencies here. The comment saying that names absent from the map always apply becomes false, so it has to be reworded.

As an example, take IceBombMixin with twilightforest loaded. With the property unset, shouldApplyMixin returns true now and will still return true. With -Dgoetybossservants.disabledMixins=IceBombMixin, NagaMixin it returns true today but will return false, and so will NagaMixin after trimming. A mixin with no REQUIRED_MOD entry that is named in the property will also return false, where today it always applies.

A test should pin down four cases. An unset property disables nothing. Whitespace around names is ignored. A disabled name is skipped even when its mod is present. Names that are not listed still follow the REQUIRED_MOD and LoadingModList rule exactly as before. Because the list is read in a static initialiser, such a test has to set the property before the plugin class loads.

@@ -80,6 +80,27 @@
     );
 
     /**
+     * JVM system property holding a comma-separated list of simple mixin names to skip even when
+     * their mod is loaded, e.g. -Dgoetybossservants.disabledMixins=IceBombMixin,NagaMixin. Disable
+     * an accessor only together with the mixins that use it.
+     */
+    private static final String DISABLED_PROPERTY = "goetybossservants.disabledMixins";
+
+    private static final List<String> DISABLED = readDisabled();
+
+    private static List<String> readDisabled() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return List.of();
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return List.of(names);
+    }
+
+    /**
      * The Mixin library calls this for each mixin and target class pair before applying it;
      * returning false skips that mixin for that target.
      */
@@ -89,8 +110,12 @@
         // This assumes every mixin name starts with PACKAGE, since a shorter name would make
         // substring throw.
         String simple = mixinClassName.substring(PACKAGE.length());
+        // Mixins named in the disabled property are skipped whatever mods are loaded.
+        if (DISABLED.contains(simple)) {
+            return false;
+        }
         String modId = REQUIRED_MOD.get(simple);
-        // Names absent from the map always apply. Otherwise the mixin applies only if the loading
+        // Names absent from the map apply unless disabled above. Otherwise the mixin applies only if the loading
         // mod list holds a file with that mod id; for example, IceBombMixin maps to twilightforest
         // and is skipped when no mod file with that id is loaded.
         return modId == null || LoadingModList.get().getModFileById(modId) != null;
